The confirmation page assembles the same tracking payload three times: for the show event on resume and for the close and agree clicks. Each copy repeats the page info, the pMti and the scene_id, pos and im_url params, and differs only in the last mti segment. The param keys are typed again in getPageParams, and both click paths copy the "finish without an exit animation" steps. A change to one copy can silently miss the others. The page should build its tracking payload and close itself in one place each, with the same events, params and finishing behaviour as today.

The fragment reports three tracking events. resumeFragment sends a show event, and handleClick sends a click for ll_close and another for ll_button. Each builds a fresh ITrackingService.ParamsBuilder and chains the same calls: setPageInfo with PageType.WX_CONFIRM.getName() twice plus the class name, then setMti from MtiTrackCarExchangeConfig.buildPageMti(name, "wx_auth", X, ""), then setPMti(mti), then putParam for "scene_id", "pos" and "im_url". Only X changes: "wx_auth" for show, "close" for close, "agree" for confirm. That is about seven identical lines per event, and three copies of them.

The duplication has a second layer. getPageParams puts the same three keys into a HashMap by hand. Nothing ties those string literals to the ones in the tracking chains, so renaming or fixing a key means finding four places. A typo in one place would split the page's data across two keys, and nothing in the code would flag it.

The third copy-paste is the finishing step. The close path, inside the runnable posted 600 ms after onForce, and the confirm path, right after openUrl, both check getActivity() for null, call overridePendingTransition(0, 0) and then finish(). Only the close path explains in a comment why the animations are zero. The two copies are identical in behaviour but can drift apart.

My plan for the payload is a single private helper that takes the varying mti segment and returns the prepared builder. Each call site then reads as TrackingHelper.trackShow or trackClick applied to that helper's result followed by build(). I considered having the helper return the built params directly. I do not know the exact type build() returns, though, and naming it wrongly would break compilation. Returning the builder keeps build() at the call sites, exactly where it is today, and the helper only needs ITrackingService.ParamsBuilder, which the file already uses.

Inside the helper I create the builder, run the same chain on it and return the builder variable, not the value of the chain. The builder is probably mutable and returns itself from each setter, which the current code relies on implicitly by chaining and then calling build() on the result. Returning the variable avoids assuming the exact declared return type of putParam. For a builder that returns itself, the object is the same either way.

I also considered folding the three params into the helper by iterating over getPageParams(). That would make one method the single source of both the keys and the values. But HashMap iteration order is unspecified, and today the params are put in the fixed order scene_id, pos, im_url. If the tracking builder ever keeps insertion order, the payload would change subtly. Instead I introduce three private static final key constants and use them both in the helper and in getPageParams. The keys stay shared, and the put order stays exactly as it is.

The second mti segment is "wx_auth" in all three events, so the helper hard-codes it and takes only the last segment. The doc comments stay true: handleClick's still says the two clicks differ only in the last segment, and resumeFragment's still says its mti uses "wx_auth" for both action segments, because the show event passes "wx_auth" as that last segment.

For finishing, a private method does the null check, overridePendingTransition(0, 0) and finish() in that order. It inherits the comment about suppressing the exit transition, which moves out of the runnable. The close path's runnable calls it after its 600 ms delay. The comment above recordCancelWechatTime still holds, since the method still skips everything once the fragment is detached. The confirm path calls it straight after openUrl, still inside the try, so an exception from Uri.parse or openUrl still skips finishing, as it does now.

The method calls getActivity() fresh each time, as the current code does, and I keep that shape. I do not capture the activity in a local of a specific type, because that would need an import for the activity class and would add nothing here.

Take a resume with scene "a", pos "b", imUrl null and mti "m". Today trackShow receives page info (name, name, class name), mti buildPageMti(name, "wx_auth", "wx_auth", ""), pMti "m" and params scene_id→"a", pos→"b", im_url→null. With the helper, createTrackBuilder("wx_auth") runs the same chain with the same arguments in the same order, and build() is called on the same builder object, so the payload is identical.

A tap on ll_button with imUrl "https://x/y" gives the same agree click, then recordConfirmWechatTime. The URL is then opened with fromConfirmPage=1 appended, and the page finishes without an animation. The only difference is that the last two steps now happen inside a method call.

Edge cases stay as they are. A null mti, scene, pos or imUrl is passed through unchanged, because the helper reads the same fields at call time, and those fields are set in readArguments before any event fires. In the close flow, if the fragment detaches before the 600 ms runnable fires, getActivity() returns null inside the helper and nothing happens, as today. handleClick still returns super.handleClick(v) for every id, and the ordering within each branch stays: track first, then record the time, then act. The route path, the class name and every public or overridden method signature keep their current form, so the ARouter registration and the activity test that checks the shown fragment type are unaffected.

A test should pin the payload for each event. It should capture what TrackingHelper receives on resume, on ll_close and on ll_button, and assert that the last mti segment is "wx_auth", "close" and "agree" respectively, with pMti and the three params equal to the arguments bundle values. It should also assert that getPageParams returns exactly the keys scene_id, pos and im_url with those values. For finishing, it should check that the confirm tap finishes the activity right away, and that the close tap finishes it only after the delayed runnable runs, with zero transition animations in both cases.

@@ -65,6 +65,14 @@
     private String imUrl;
     private String scene;
     private String pos;
+
+    /**
+     * Keys under which scene, pos and imUrl are reported, shared by every tracking event and
+     * getPageParams so both always use the same names.
+     */
+    private static final String PARAM_SCENE = "scene_id";
+    private static final String PARAM_POS = "pos";
+    private static final String PARAM_IM_URL = "im_url";
 
     private void setupImages() {
         binding.sdvTop.setImageResource(R.drawable.wx_confirm2_bg_top);
@@ -184,6 +192,33 @@
         return configureObject;
     }
 
+    /**
+     * Prepares the tracking params shared by every event of this page. Page info, pMti and the
+     * scene, pos and im_url params are always the same, and the mti is built with "wx_auth" as its
+     * second segment, so only the last mti segment, given as action, differs between events.
+     */
+    private ITrackingService.ParamsBuilder createTrackBuilder(String action) {
+        ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder();
+        builder.setPageInfo(PageType.WX_CONFIRM.getName(), PageType.WX_CONFIRM.getName(), WxConfirm2Fragment.class.getName())
+                .setMti(MtiTrackCarExchangeConfig.buildPageMti(PageType.WX_CONFIRM.getName(), "wx_auth", action, ""))
+                .setPMti(mti)
+                .putParam(PARAM_SCENE, scene) //场景
+                .putParam(PARAM_POS, pos) //位置
+                .putParam(PARAM_IM_URL, imUrl);
+        return builder;
+    }
+
+    /**
+     * Finishes the host activity, doing nothing once the fragment has been detached. The zero
+     * animations suppress the exit transition when the activity finishes.
+     */
+    private void finishWithoutAnimation() {
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(0, 0);
+            getActivity().finish();
+        }
+    }
+
     @NonNull
     @Override
     public String getPageName() {
@@ -209,14 +244,7 @@
     public boolean handleClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_close) {
-            ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder();
-            TrackingHelper.trackClick(builder.setPageInfo(PageType.WX_CONFIRM.getName(), PageType.WX_CONFIRM.getName(), WxConfirm2Fragment.class.getName())
-                            .setMti(MtiTrackCarExchangeConfig.buildPageMti(PageType.WX_CONFIRM.getName(), "wx_auth", "close", ""))
-                            .setPMti(mti)
-                            .putParam("scene_id",scene) //场景
-                            .putParam("pos",pos) //位置
-                            .putParam("im_url",imUrl)
-                            .build());
+            TrackingHelper.trackClick(createTrackBuilder("close").build());
             // The cancel time is stored before forceToIm runs. Finishing is posted 600 ms after
             // onForce and is skipped if the fragment has been detached by then.
             ConsultHelper.getInstance().recordCancelWechatTime();
@@ -226,35 +254,20 @@
                     ThreadManager.postOnUiDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null) {
-                                // The zero animations suppress the exit transition when the
-                                // activity finishes.
-                                getActivity().overridePendingTransition(0, 0);
-                                getActivity().finish();
-                            }
+                            finishWithoutAnimation();
                         }
                     }, 600);
                 }
             });
         } else if (id == R.id.ll_button) {
-            ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder();
-            TrackingHelper.trackClick(builder.setPageInfo(PageType.WX_CONFIRM.getName(), PageType.WX_CONFIRM.getName(), WxConfirm2Fragment.class.getName())
-                            .setMti(MtiTrackCarExchangeConfig.buildPageMti(PageType.WX_CONFIRM.getName(), "wx_auth", "agree", ""))
-                            .setPMti(mti)
-                            .putParam("scene_id",scene) //场景
-                            .putParam("pos",pos) //位置
-                            .putParam("im_url",imUrl)
-                            .build());
+            TrackingHelper.trackClick(createTrackBuilder("agree").build());
             // The confirm time is stored before the URL is opened.
             ConsultHelper.getInstance().recordConfirmWechatTime();
             try {
                 Uri.Builder uri = Uri.parse(imUrl).buildUpon();
                 uri.appendQueryParameter("fromConfirmPage", "1");
                 Common.getService(OpenAPIService.class).openUrl(getHostActivity(), uri.toString(),"","");
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(0, 0);
-                    getActivity().finish();
-                }
+                finishWithoutAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,23 +310,16 @@
     @Override
     public void resumeFragment() {
         super.resumeFragment();
-        ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder();
-        TrackingHelper.trackShow(builder.setPageInfo(PageType.WX_CONFIRM.getName(), PageType.WX_CONFIRM.getName(), WxConfirm2Fragment.class.getName())
-                        .setMti(MtiTrackCarExchangeConfig.buildPageMti(PageType.WX_CONFIRM.getName(), "wx_auth", "wx_auth", ""))
-                        .setPMti(mti)
-                        .putParam("scene_id",scene) //场景
-                        .putParam("pos",pos) //位置
-                        .putParam("im_url",imUrl)
-                        .build());
+        TrackingHelper.trackShow(createTrackBuilder("wx_auth").build());
     }
 
     @NonNull
     @Override
     public HashMap<String, String> getPageParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("scene_id", scene);
-        params.put("pos", pos);
-        params.put("im_url", imUrl);
+        params.put(PARAM_SCENE, scene);
+        params.put(PARAM_POS, pos);
+        params.put(PARAM_IM_URL, imUrl);
         return params;
     }
 
